AccessTicketProxy.getAccessTicket only ever calls its listener with a ticket. Sometimes no ticket can be had:

- no ticket is stored,
- the renewal request fails,
- the SSO service refuses the old ticket, or
- the fallback login with the saved name and password fails.

In each of these cases the listener hears nothing. Screens that wait for a ticket before acting stay stuck, with no way to show an error or send the user to log in.

Callers should be able to learn that no ticket is coming and why, including the HTTP status or rtnCode involved. Callers that only handle the success case, including lambda listeners, must keep working unchanged.

Today getAccessTicket has four ways to end without calling its listener.

- The stored "current_access_ticket" is empty, and the method simply returns.
- reGetaccessTicket reports onFailed(int), whose body is empty.
- reGetaccessTicket reports onFailed(String) with any rtnCode other than 900902, or with 900902 while user_info03 is not 1. The comment says these end without a callback.
- The fallback login through UserProxy fails, and its onFailed(String rtnCode) is empty too.

The javadoc even states it: without a stored ticket, or when none can be had, the listener is not called. A caller that disables a button or shows a spinner until onTakenTicket arrives has no signal to undo that.

The cause is the shape of OnAccessTicketAvaible: it has exactly one method, onTakenTicket. There is nothing to call on failure, so every failure branch can only fall silent.

I want one extra entry point on the listener for the "no ticket" outcome. It should carry a reason that tells the four cases apart and a code with the detail:

- for a failed request, the HTTP status that reaches onFailed(int);
- for a refusal, the rtnCode that reaches onFailed(String);
- for a failed new login, the rtnCode that UserProxy hands back.

The constraint that shapes everything is compatibility. getAccessTicket is called from the plugin and from several service classes with anonymous OnAccessTicketAvaible instances that implement only onTakenTicket. The test passes a lambda, t -> log.add(t). Adding a second abstract method would break all of them; the lambda would no longer even be a functional interface. So the new method has to be a default method with an empty body. The interface keeps a single abstract method, the lambda still compiles, and every existing caller keeps exactly today's behaviour: on failure it gets an empty call, which is the same as nothing.

Default interface methods need a Java 8 source level for the app build. The lambda in the test sources suggests the project already compiles at that level, but the app module's setting still has to be checked.

I considered other designs the code itself suggests.

- A separate failure listener as a third parameter of getAccessTicket. That changes a public signature used in several places, or it needs a parallel overload, which doubles the entry points.
- Reusing reGetaccessTicketCallback as the listener type. It has three abstract methods, so it would break the lambdas. It also describes only the renewal request, not the missing ticket or the failed login.

A default method on the existing listener is the smallest surface that covers all four exits.

For the reason values I put int constants in the interface itself, next to the method that receives them. Implementations can then name them without qualifying them through the proxy class.

I use four values because the four exits mean different things to a caller:

- TICKET_MISSING: nothing was ever stored, so the user has to log in.
- TICKET_RENEW_ERROR: the request itself failed, so trying again later may help.
- TICKET_REJECTED: the server refused and no login was attempted.
- TICKET_LOGIN_FAILED: the server no longer knew the ticket and the retry with the saved name and password failed too.

The second argument is a String so one signature fits both the HTTP status, given as String.valueOf(status), and the rtnCodes. For the missing ticket there is no detail, and it gets an empty string, matching the empty third argument the file already passes to vertifyUserLoginInfo.

One edge case needs its own wording. reGetaccessTicket treats a 000000 answer whose body carries no ticket as a failure and passes "000000" to onFailed(String). That rtnCode is not 900902, so it lands in TICKET_REJECTED with code "000000". The constant's doc should say so, otherwise a caller would read 000000 as success and be confused.

Another case is a head without rtnCode. optString gives an empty string there, which also ends up as TICKET_REJECTED with an empty code. That is accurate enough and needs no special branch.

On threading, nothing changes about where calls arrive.

- The missing-ticket report comes on the calling thread, just like the immediate hand-over of a fresh ticket.
- The other three come from inside the BaseAgent and UserProxy callbacks. That is probably the same thread onTakenTicket uses after a renewal today.

Each getAccessTicket call still ends in at most one listener call: either onTakenTicket or the failure method, never both. The branches are exclusive in the new code:

- The empty check returns.
- The fresh path returns.
- onSuccess and the two onFailed methods of reGetaccessTicketCallback are alternatives for one request.
- Inside onFailed(String), the 900902 login branch and the new else branch exclude each other.
- The login callback's onSuccess and onFailed are alternatives as well.

I state this "at most once, instead of onTakenTicket" guarantee in the method's doc so callers can rely on it to clear their waiting state.

Example one: the stored ticket was fetched 30 minutes ago, so isTicketInTime is false because the age exceeds TICKET_USE_TIME of 1500000 ms. The server answers 200 with head rtnCode 900902, and user_info03 is 0. Today onFailed("900902") fails the condition and the listener never hears back. With the new lines the else branch calls onTicketUnavailable(TICKET_REJECTED, "900902"), that is reason 3 with code "900902".

Example two: the same aged ticket, but the server answers with status 500. reGetaccessTicket calls onFailed(500). Today that is silent; now the listener gets reason 2 with code "500".

Example three: an empty stored ticket. Today the call returns silently; now the listener immediately gets reason 1 with code "".

The comments have to follow the behaviour:

- The file's opening comment gets a sentence that the listener is told why when no ticket can be had.
- The getAccessTicket javadoc loses "the listener is not called".
- The comment inside onFailed(String) no longer says other rtnCodes end without a callback.

Nothing stored changes. No preference key, request header or protocol value is touched, and the success paths are untouched.

A test should pin down the following.

- The existing lambda listener still compiles and behaves as before.
- A listener that overrides the failure method gets exactly one call with TICKET_MISSING and an empty code when "current_access_ticket" is empty, and no onTakenTicket.
- A fresh ticket produces onTakenTicket and no failure call.
- With the agent answering a non-200 status, the reason is TICKET_RENEW_ERROR with that status as text.
- With an rtnCode other than 900902, the reason is TICKET_REJECTED with that rtnCode.

@@ -3,8 +3,9 @@
  * straight to the listener while it is younger than TICKET_USE_TIME; otherwise it asks the SSO
  * service for a new one through reGetaccessTicket. A successful renewal stores the new ticket and
  * its time before calling back, so the next age check starts from zero. When the server rejects
- * the old ticket, getAccessTicket can fall back to a full login through UserProxy. One instance
- * per application Context is reused.
+ * the old ticket, getAccessTicket can fall back to a full login through UserProxy. When no ticket
+ * can be had, the listener is told why instead of being left waiting. One instance per application
+ * Context is reused.
  */
 package com.zalneno.smw.proxy;
 
@@ -33,8 +34,37 @@
      */
     private static final int RENEW_TICKET = 34;
 
+    /**
+     * Receives what getAccessTicket finds. Only onTakenTicket must be written; onTicketUnavailable is
+     * called instead of it when no ticket can be had, and does nothing unless it is overridden.
+     */
     public interface OnAccessTicketAvaible {
+        /** No ticket is stored, so there is nothing to hand over or renew; the code is empty. */
+        int TICKET_MISSING = 1;
+
+        /** The renewal request got no usable answer; the code is the HTTP status as text. */
+        int TICKET_RENEW_ERROR = 2;
+
+        /**
+         * The SSO service refused the renewal and no new login was tried; the code is the rtnCode,
+         * which is 000000 when the answer carried no ticket.
+         */
+        int TICKET_REJECTED = 3;
+
+        /**
+         * The server no longer knew the ticket and the new login with the saved name and password
+         * failed; the code is the rtnCode of that login.
+         */
+        int TICKET_LOGIN_FAILED = 4;
+
         void onTakenTicket(String accessTicket);
+
+        /**
+         * Called at most once per getAccessTicket call, and then instead of onTakenTicket, when no
+         * ticket can be had. reason is one of the constants above and code the detail they describe.
+         */
+        default void onTicketUnavailable(int reason, String code) {
+        }
     }
 
     /** onFailed(int) carries an HTTP status, onFailed(String) the server's rtnCode. */
@@ -118,12 +148,15 @@
      * Hands a usable ticket to the listener: the stored one, or a renewed one when it has aged.
      * When the server no longer knows the ticket (900902) and the account logged in with a saved
      * name and password (user_info03 = 1), it logs in again with them. Without a stored ticket, or
-     * when none can be had, the listener is not called.
+     * when none can be had, the listener's onTicketUnavailable is called once with the reason and
+     * its code, and onTakenTicket is not.
      */
     public static void getAccessTicket(final Context context, final OnAccessTicketAvaible listener) {
         final AccessTicketProxy proxy = getInstance(context);
         String ticket = SpUtils.getStringToSp(context, "current_access_ticket");
         if (ticket.isEmpty()) {
+            // Reported on the calling thread, like the hand-over of a fresh ticket.
+            listener.onTicketUnavailable(OnAccessTicketAvaible.TICKET_MISSING, "");
             return;
         }
         // A fresh ticket is handed over at once, on the calling thread, without a request.
@@ -139,13 +172,14 @@
 
             @Override
             public void onFailed(int status) {
+                listener.onTicketUnavailable(OnAccessTicketAvaible.TICKET_RENEW_ERROR, String.valueOf(status));
             }
 
             @Override
             public void onFailed(String rtnMsg) {
                 // Only 900902 together with user_info03 equal to 1 starts the new login; any other
-                // rtnCode ends without a callback. The saved name and password come from
-                // user_info01 and user_info02, and the third argument is passed empty.
+                // rtnCode is reported to the listener as a refusal. The saved name and password come
+                // from user_info01 and user_info02, and the third argument is passed empty.
                 if ("900902".equals(rtnMsg) && SpUtils.getIntToSp(context, "user_info03") == 1) {
                     UserProxy.getInstance(context).vertifyUserLoginInfo(SpUtils.getStringToSp(context, "user_info01"),
                             SpUtils.getStringToSp(context, "user_info02"), "", new UserProxy.VertifyLoginCallback() {
@@ -156,8 +190,11 @@
 
                                 @Override
                                 public void onFailed(String rtnCode) {
+                                    listener.onTicketUnavailable(OnAccessTicketAvaible.TICKET_LOGIN_FAILED, rtnCode);
                                 }
                             });
+                } else {
+                    listener.onTicketUnavailable(OnAccessTicketAvaible.TICKET_REJECTED, rtnMsg);
                 }
             }
         });
